The view holder component can only be built with its default RealmModule. The builder keeps a module field but offers no way to set it, so the logger that store selection holders receive is always made from that default. Tests or alternative setups that want the logger built from a different module have no way in, short of changing this class. Callers should be able to hand their own module to the builder before building, while the existing one-call creation keeps working exactly as it does now, with the default module.

Today the component is built either through the static create method, which constructs a Builder and builds it, or not at all, because the Builder's constructor is private and the class exposes no other route to it. The Builder holds a realmModule field, and build fills it with a new RealmModule when it is null. Since nothing can ever set the field first, that null check always succeeds. The comment above build says as much: the builder has no setter, so the default module is always the one used.

The module matters in one place. getSharkLogger passes it to SharkStorageFactory together with the application context, and the result is injected into every StoreSelectionItemHolder. So the gap is narrow but real. Anyone who wants the logger those holders get to come from a differently configured module, a test being the obvious case, cannot arrange it. The builder already has the shape for this, with a field, a null default and a private constructor, and only the entry points are missing.

I want two additions: a public static builder method on the component, and a realmModule setter on the Builder that returns the builder for chaining. create then becomes builder().build(). That behaves exactly like the present new Builder().build(), because no setter is called, realmModule stays null and build supplies the default. The one existing caller assigns ViewHolderComponent.create() to its holder field, so it keeps getting a component with a default module and needs no change.

I could instead add a create overload that takes a RealmModule. The code points the other way, though. The Builder exists precisely to collect module instances, and its build method is written as "use what was set, otherwise default". A setter fills the one gap in that pattern. An overload would leave the Builder a dead class and would grow awkwardly if another module ever needed supplying.

Passing null to the setter is the main edge case. If the setter simply stored it, a null would fall through to the default in build, which quietly hides a caller's mistake. I would rather reject it at once with Preconditions.checkNotNull from dagger.internal. That comes from the same package as DoubleCheck, which the file already imports, so the only new dependency is one import line. Rejecting null also keeps initialize's comment true: the builder still never leaves realmModule null, either because the setter refused a null or because build filled in the default.

Several comments become false or incomplete and have to be mended. The header says the component is created through a builder that always supplies a default RealmModule. The comment on build says there is no setter. The field comment on realmModule should say where the value now comes from. The comment on create should state that it uses the default module, so the difference from builder() is plain. Nothing in the DAO graph, the Realm lookups, the event bus, context or account manager providers changes, because initialize reads builder.realmModule exactly as before.

Two examples make the behaviour concrete. With create(), both now and afterwards, realmModule is null when build runs, so a new RealmModule is made and every StoreSelectionItemHolder gets a logger from SharkStorageFactory.create(defaultModule, context). With builder().realmModule(custom).build(), there is currently no such call to make at all. Afterwards, build sees a non-null module and leaves it alone, and getSharkLogger calls SharkStorageFactory.create(custom, context) on each injection. builder().realmModule(null) throws a NullPointerException from the setter before build is ever reached.

A test should pin down four things. create still produces a working component. A custom module given through the builder is the one getSharkLogger passes on. A null module is refused by the setter. Calling build on a builder with nothing set yields a new default module, and later builds on that same builder reuse it. Because the setter returns the Builder, a test can also chain it and confirm that setting the module twice keeps the last value, which is ordinary builder behaviour and needs no special handling here.

@@ -4,7 +4,7 @@
  * manager are cached; every DAO, Realm, preferences object and logger is built anew on each
  * request. DAOs that depend on other DAOs build those dependencies recursively through the getX
  * and injectX pairs, and each DAO in the tree gets its own getRealm call. The component is created
- * through a builder that always supplies a default RealmModule.
+ * through a builder that takes an optional RealmModule and falls back to a default one.
  */
 package co.galnotor.shark.di2;
 
@@ -68,6 +68,7 @@
 import co.galnotor.shark.ui.viewholders.todo.TodoStoreViewHolderInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -84,7 +85,8 @@
   private Provider<AccountManager> accountManager;
 
   /**
-   * Read only by getSharkLogger, which passes it to SharkStorageFactory on each call.
+   * Supplied through the builder, or the default RealmModule when none is given. Read only by
+   * getSharkLogger, which passes it to SharkStorageFactory on each call.
    */
   private RealmModule realmModule;
 
@@ -355,11 +357,18 @@
   }
 
   /**
+   * Returns a builder through which a RealmModule can be supplied before the component is built.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Every call builds a separate component with its own cached event bus, context and account
-   * manager providers.
+   * manager providers, using the default RealmModule.
    */
   public static ViewHolderComponent2 create() {
-    return new Builder().build();
+    return builder().build();
   }
 
   public static final class Builder {
@@ -369,7 +378,16 @@
     }
 
     /**
-     * The builder has no setter, so the default RealmModule is always the one used.
+     * Sets the module that getSharkLogger passes to SharkStorageFactory. A null module is
+     * rejected here so that build never has to tell an unset module from a cleared one.
+     */
+    public Builder realmModule(RealmModule realmModule) {
+      this.realmModule = Preconditions.checkNotNull(realmModule);
+      return this;
+    }
+
+    /**
+     * Uses the module given to realmModule, or a new default RealmModule when none was given.
      */
     public ViewHolderComponent2 build() {
       if (realmModule == null) {
